The activity tests say little about leaving the app with back from a tab other than the start one. Only the setting tab is checked, only after a recreation, and only when it is the sole tab opened. A regression that walks back through every visited tab, or that closes the app one press too early, would pass unnoticed. Please cover back after several tabs have been visited, check that the app is still open until the press that should close it, and check that the flea market tab survives recreation just as the setting tab does.

The tests pin two journeys that end in a back press. The first goes through all three tabs, returns to the warehouse tab, presses back once and expects isFinishing. The second opens the setting tab, recreates the activity, and expects back to show the warehouse tab and a further back to finish. Both are sound, but together they leave a gap in the rule they imply, which is that from any other tab back leads to the start tab and then out of the app.

The gap is clearest when I imagine the tabs being stacked rather than swapped. Take the sequence warehouse, flea market, setting, then back. Under the intended rule the result is the warehouse tab; under a stacking regression it is the flea market tab. No present check separates the two. The recreation test opens only one tab after launch, so its stack is warehouse then setting either way, and back gives warehouseFragment in both cases. The three-tab test selects the warehouse tab again before pressing back, so if that selection clears what lies above the start tab, it also finishes in both cases.

The second weakness is about timing. After the first back in the recreation test, only the fragment type is checked. Suppose a handler returned to the start tab and also called finish on the same press. If the warehouse fragment were still reported at that point, the present lines would accept it, and the later isFinishing check would hold as well because the activity was already finishing. With an explicit assertFalse on isFinishing between the two presses, that case fails at the press that causes it. The same applies to the three-tab test: nothing says the activity is still running before the back press that is meant to close it, so I want that check there too.

For the missing journey I want a separate test that launches, opens the flea market tab, then the setting tab, and presses back twice. I assert the fragment after each selection, because if a selection silently did nothing the back checks would be about a different journey. I considered appending this to the three-tab test, but that one ends with a finishing activity, and inserting the journey in its middle would blur what its final back press proves.

The two presses with their checks are the same in the new test and in the recreation test, so they belong in one helper, leaveThroughStartTab, built on the existing back function. That function already drains the looper after dispatching, so the helper needs no waits of its own. It states the rule in one spot: warehouse fragment, not finishing, then finishing. The existing recreation test goes through it, so it keeps both of its checks and gains the stricter one in between.

Recreation is checked for the setting tab alone. The flea market tab could fail to restore for reasons of its own, so it deserves the same treatment. The launch, selection, recreate and idle steps are identical apart from the tab id, so I would put them in recreateOnTab, which takes the id and returns the activity. The comments on saved state and on the idle stay with those calls. A loop over both ids within one test was the other option, but it would launch twice between one setUp and one tearDown, and whether TestDevice copes with that still has to be checked. Two tests also report by name which tab failed.

One detail in that helper matters: it must return controller.get() read after recreate, not an activity captured before it. The present lines ask the controller afresh for every check. Since nothing recreates the activity again once the helper returns, reading it a single time at the end is equivalent for the checks that follow, and it lets them work on a plain MainActivity.

I do have to infer that the app already behaves this way when two tabs are visited in turn. The present three-tab test supports it: its comment says the start tab is on the back stack once, and a single back finishes. The tab selection is therefore probably wired to return to the start destination before showing another tab, and the new journey should hold without a change to the app. If it fails, that is a genuine finding about navigation and not a reason to soften the check.

What remains is small. The new negative checks need the assertFalse import beside the other JUnit ones. The opening comment describes how back presses are driven, so it is the right spot to state the expected order, start tab first and exit second. No existing check is dropped, and the present test names stay as they are.

@@ -3,7 +3,8 @@
  * launches the activity, and tearDown destroys whatever was launched. Tabs are switched through
  * the bottom navigation and identified by the nav host's primary navigation fragment. Back presses
  * go through the activity's dispatcher and then drain the main looper, so the fragment change or
- * finish lands before the next check.
+ * finish lands before the next check. From any tab but the start one, back is expected to show the
+ * start tab first and to leave the app only on the press after that.
  */
 package jp.valtavex.quick
 
@@ -15,6 +16,7 @@
 import jp.valtavex.quick.ui.setting.settingFragment
 import jp.valtavex.quick.ui.warehouse.warehouseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,7 +43,27 @@
         assertTrue(TestDevice.openTab(activity, R.id.navigation_paypayfleamarket) is paypayfleamarketFragment)
         assertTrue(TestDevice.openTab(activity, R.id.navigation_setting) is settingFragment)
         assertTrue(TestDevice.openTab(activity, R.id.navigation_warehouse) is warehouseFragment)
+        // Switching tabs alone never closes the activity.
+        assertFalse(activity.isFinishing)
         // The start tab is on the back stack once, so back leaves the app.
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backSkipsTheTabsVisitedInBetween() {
+        val activity = TestDevice.launch().get()
+        assertTrue(TestDevice.openTab(activity, R.id.navigation_paypayfleamarket) is paypayfleamarketFragment)
+        assertTrue(TestDevice.openTab(activity, R.id.navigation_setting) is settingFragment)
+        // Tabs replace one another above the start tab, so the one visited first does not come back.
+        leaveThroughStartTab(activity)
+    }
+
+    private fun leaveThroughStartTab(activity: MainActivity) {
+        back(activity)
+        assertTrue(TestDevice.currentFragment(activity) is warehouseFragment)
+        // The first press only changes the tab; closing the app takes the second one.
+        assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
     }
@@ -55,20 +77,30 @@
 
     @Test
     fun keepsCurrentTabAcrossRecreation() {
+        val activity = recreateOnTab(R.id.navigation_setting)
+        assertTrue(TestDevice.currentFragment(activity) is settingFragment)
+        // The restored back stack is not pushed again: back goes to the start tab, then leaves.
+        leaveThroughStartTab(activity)
+    }
+
+    @Test
+    fun keepsFleaMarketTabAcrossRecreation() {
+        val activity = recreateOnTab(R.id.navigation_paypayfleamarket)
+        assertTrue(TestDevice.currentFragment(activity) is paypayfleamarketFragment)
+        leaveThroughStartTab(activity)
+    }
+
+    private fun recreateOnTab(tab: Int): MainActivity {
         val controller = TestDevice.launch()
-        TestDevice.openTab(controller.get(), R.id.navigation_setting)
+        TestDevice.openTab(controller.get(), tab)
         // recreate keeps the saved instance state, so the nav host restores its back stack rather
         // than starting from the start tab.
         controller.recreate()
         // The idle lets the restored fragments attach before the primary navigation fragment is
         // read.
         TestDevice.idle()
-        assertTrue(TestDevice.currentFragment(controller.get()) is settingFragment)
-        // The restored back stack is not pushed again: back goes to the start tab, then leaves.
-        back(controller.get())
-        assertTrue(TestDevice.currentFragment(controller.get()) is warehouseFragment)
-        back(controller.get())
-        assertTrue(controller.get().isFinishing)
+        // Read only now, so that callers get the activity as it is after the recreation.
+        return controller.get()
     }
 
     @Test
